The settings screen lets people change the quick-notification detail options (speed, max speed, hiding the speed unit) and the over-speed offset even when the quick notification or the over-speed alert itself is turned off. Those options should be greyed out until their parent is enabled, so nobody tunes a setting that does nothing.

The screen already has one dependency rule: the volume slider and the test-speech entry follow the mute checkbox. They are set once in onCreate and then kept in step from onSharedPreferenceChanged when KEY_MUTE changes. Two other groups have the same parent and child shape but no such rule. mQuickNotifSpeedCheckBox, mQuickNotifMaxSpeedCheckBox and mQuickNotifSpeedUnitCheckBox only matter while mQuickNotifCheckBox is on, and mOverSpeedOffset only matters while mOverSpeedCheckBox is on. All of them are looked up in onCreate, but nothing ties their enabled state to the parent. So today, with the quick notification unchecked, the three detail checkboxes stay fully clickable. With the over-speed alert unchecked, the offset list still opens and accepts a value that has no effect.

I want one small private helper that reads both parent checkboxes and sets the enabled state of the four children. I call it right after the last child lookup in onCreate, which is where all six fields are assigned by then. I also call it from onSharedPreferenceChanged when the key is KEY_QUICK_NOTIF or KEY_OVER_SPEED_ALERT. With a helper, the initial state and the update path cannot drift apart. That is a real risk in the offline rule, which repeats the same lines in both places. I could also add android:dependency attributes in the preference XML, but the rest of this screen manages dependencies in Java, and I prefer to keep the rules where the existing mute and offline rules live.

This only changes enabled state. No stored value is touched, so a user's earlier choices for the child options survive turning the parent off and on again, and callers reading these keys from the shared settings see exactly what they saw before. The change listener runs only between onResume and onPause, which is fine because the onCreate call covers the first display. As with mute, the checkbox state is already updated when the listener fires, so isChecked() gives the new value. A test should open the screen with quick notif off and expect the three detail options disabled. Toggling quick notif on should enable them. The same checks apply to the over-speed alert and its offset.

For example, with quick notif unchecked, the speed option is currently enabled and afterwards is disabled. With the over-speed alert checked, the offset list is enabled both before and after.

@@ -557,6 +557,9 @@
 				.findPreference(KEY_QUICK_NOTIF_MAXSPEED);
 		mQuickNotifSpeedUnitCheckBox = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(KEY_QUICK_NOTIF_HIDE_SPEEDUNIT);
+		// Sub-options of the quick notification and of the over-speed alert start disabled when
+		// their parent checkbox is off; onSharedPreferenceChanged keeps them in step afterwards.
+		UpdateDependentOptions();
 		mWidgetMode = (ListPreference) getPreferenceScreen().findPreference(
 				KEY_WIDGET_MODE);
 		mHomeAdd = (EditTextPreference) getPreferenceScreen()
@@ -949,6 +952,23 @@
 		if (key.equals(KEY_WIDGET_CITY)) {
 			RTWidget.updateAppWidget(getBaseContext(), mWidgetCity.getValue());
 		}
+
+		// Re-applies the enabled state of sub-options whenever their parent checkbox changes.
+		if (key.equals(KEY_QUICK_NOTIF) || key.equals(KEY_OVER_SPEED_ALERT)) {
+			UpdateDependentOptions();
+		}
+	}
+
+	/**
+	 * Enables the speed, max speed and speed unit options only while the quick notification is
+	 * checked, and the over-speed offset only while the over-speed alert is checked.
+	 */
+	private void UpdateDependentOptions() {
+		boolean quickNotif = mQuickNotifCheckBox.isChecked();
+		mQuickNotifSpeedCheckBox.setEnabled(quickNotif);
+		mQuickNotifMaxSpeedCheckBox.setEnabled(quickNotif);
+		mQuickNotifSpeedUnitCheckBox.setEnabled(quickNotif);
+		mOverSpeedOffset.setEnabled(mOverSpeedCheckBox.isChecked());
 	}
 
 	/**
